The switch showcase misbehaves when it is used. Tapping the "Checked Enabled" switch never moves it, and if the "Unchecked Enabled" switch has been turned on, that tap turns it off instead. The first switch also keeps its "Unchecked Enabled" caption after it has been switched on. People use this screen to judge how the toggle looks and reacts, so it should not mislead them. Each entry should react only to its own taps, and its caption should match the state on display. The showcase should open with the same four entries, captions and order as today.

The showcase declares a single `globalCheckedState`, which starts at `false`, and all four switches write to it through the same `onCheckedChange` lambda. Only the first switch reads it back. The others pass a constant for `checked`: `true`, `false` and `true` in that order. So the screen has one piece of state but two switches that can be tapped, and that mismatch is the root of the problem.

The fault shows most clearly on the last entry, "Checked Enabled". It is enabled, so it accepts a tap, and Material calls `onCheckedChange` with the opposite of the current `checked` value. Since `checked` is the constant `true`, the callback always receives `false`. That `false` goes into `globalCheckedState`, which this switch does not read, so it stays checked however often it is tapped.

The write still has an effect elsewhere. Suppose the first switch has been tapped once, so `globalCheckedState` is `true` and the first switch is on. A tap on the last entry then stores `false`, and the first switch goes off while the tapped one stays still. If the first switch is already off, the same tap stores `false` over `false` and nothing changes at all. To someone trying the component, that looks like a defect in `NestSwitchToggle`, although the component only does what its caller tells it to do.

There is a second symptom with the same origin. The captions are fixed strings, so the first entry still reads "Unchecked Enabled" after it has been turned on. The caption describes the initial value and not the value on display. If I only gave the last switch a working state, its caption would start to lie in the same way, so I want to treat the caption and the checked value together.

The smallest repair would be a second state variable next to `globalCheckedState`, read and written by the last switch only. That would stop the interference, but the two disabled entries would still carry callbacks that write into another entry's state, and both enabled captions would go stale after a tap. It would also leave the showcase open to the same mistake the next time someone copies an entry and forgets to change the variable.

Another option is to let `NestSwitchToggle` remember its own value. I reject that, because the header comment says the component keeps no state and expects the caller to store the new value. That is a sensible contract for a reusable control, and changing it to suit a demo would affect real screens. The mistake is in how the showcase plays the caller's role, so the repair belongs there.

I therefore introduce a private composable, `NestSwitchToggleShowCaseItem`, which takes `initialChecked` and `enabled`. It remembers its own `checked` value, passes it to `NestSwitchToggle` and stores whatever the callback delivers. Compose keeps `remember` values per call position, so the four calls in the showcase get four separate values without any keys or indices. No entry can reach another entry's state, because that state is local to the item.

The item also builds its caption from the same `checked` value that it gives to the switch, combined with `enabled`. The caption and the switch read one state, so they cannot disagree after a recomposition. The wording stays within the terms already in use: "Checked" or "Unchecked", followed by "Enabled" or "Disabled".

With the new lines, the earlier example goes as follows. The first entry starts with `initialChecked = false` and reads "Unchecked Enabled". One tap stores `true` in its own state, so the switch goes on and the caption becomes "Checked Enabled". A tap on the last entry, which starts with `initialChecked = true`, then stores `false` in that entry alone. It goes off and reads "Unchecked Enabled", while the first entry stays on.

The disabled entries need little thought, but I want them to go through the same item. With `enabled = false` the switch does not respond to taps, so its callback is not invoked and its state stays at `initialChecked`. Their captions therefore remain "Checked Disabled" and "Unchecked Disabled". The difference is that their callbacks now point at their own state, so nothing would leak even if someone enabled one of them later.

What the showcase looks like when it opens should not change. The four calls use the initial pairs of the present entries in the present order, so the opening captions are "Unchecked Enabled", "Checked Disabled", "Unchecked Disabled" and "Checked Enabled". The 16 dp spacers between entries stay where they are. The item wraps its caption and switch in a `Column` with no arrangement of its own, so the two stack directly, as they do today inside the outer `Column`.

One visible consequence is that two entries can carry the same caption after some taps, for example when the first one is switched on while the last one is still on. I consider that correct, since both then show the same combination. Any existing UI test that taps the first switch and afterwards looks for "Unchecked Enabled" would have to be adjusted, and that still has to be checked. `NestSwitchToggleShowCase` itself keeps its name and takes no parameters, so whatever displays it should compile unchanged.

The state still lives in plain `remember`, as it does now, so an activity recreation brings the entries back to their initial values. For a showcase that is acceptable, and making it survive would be a different request. I also leave `remember` without `initialChecked` as a key, because every call passes a constant. The header comment should mention that each entry keeps its own checked value, since that is now the main thing to know about this part of the file.

A Compose test should first assert the four opening captions. It should then turn the first switch on, tap the last one, and assert that the first is still on, the last is off and both captions match. That sequence fails on the present code twice, because the last switch stays on and the first one goes off. A further check that the two disabled switches are not enabled and keep their captions would cover the rest. The switches are best selected by their position in the showcase, because captions can coincide after a tap.

@@ -2,8 +2,8 @@
  * Wraps the Material 3 Switch so its thumb, track and border colours come from NestTheme and
  * follow the checked state, and adds a showcase and a preview that render it. The switch keeps no
  * state of its own: the caller passes `checked` and must store the new value in `onCheckedChange`.
- * The showcase lists the four combinations of checked and enabled, and the preview renders that
- * showcase inside NestApp.
+ * The showcase opens with the four combinations of checked and enabled. Each entry keeps its own
+ * checked value and a caption that names it. The preview renders that showcase inside NestApp.
  */
 package se.torlenor.android.ui.nest.components.internals.switch_
 
@@ -87,6 +87,45 @@
     )
 }
 
+/**
+ * One showcase entry: a caption above a switch. The entry owns its checked value, which starts at
+ * [initialChecked], so a tap moves only this switch. The caption is built from the same value and
+ * therefore always names the state that the switch shows.
+ */
+@Composable
+private fun NestSwitchToggleShowCaseItem(
+    initialChecked: Boolean,
+    enabled: Boolean,
+) {
+    var checked by remember { mutableStateOf(initialChecked) }
+
+    val checkedLabel = if (checked) {
+        "Checked"
+    } else {
+        "Unchecked"
+    }
+
+    val enabledLabel = if (enabled) {
+        "Enabled"
+    } else {
+        "Disabled"
+    }
+
+    Column {
+        Text(
+            text = "$checkedLabel $enabledLabel",
+            style = NestTheme.typography.body,
+            color = NestTheme.colors.text.primary,
+        )
+
+        NestSwitchToggle(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            enabled = enabled,
+        )
+    }
+}
+
 @ThemesPreview
 @Composable
 private fun Preview() {
@@ -97,65 +136,34 @@
 
 @Composable
 fun NestSwitchToggleShowCase() {
-    // Only the first switch reads this state; the other three pass fixed checked values.
-    var globalCheckedState by remember { mutableStateOf(false) }
-
+    // Every item remembers its own checked value, so tapping one never moves another.
     Column(
         modifier = Modifier,
     ) {
-        Text(
-            text = "Unchecked Enabled",
-            style = NestTheme.typography.body,
-            color = NestTheme.colors.text.primary,
-        )
-
-        NestSwitchToggle(
-            checked = globalCheckedState,
-            onCheckedChange = { globalCheckedState = it },
+        NestSwitchToggleShowCaseItem(
+            initialChecked = false,
+            enabled = true,
         )
 
         Spacer(Modifier.Companion.height(16.dp))
 
-        Text(
-            text = "Checked Disabled",
-            style = NestTheme.typography.body,
-            color = NestTheme.colors.text.primary,
-        )
-
-        // Because enabled is false, this switch does not respond to taps.
-        NestSwitchToggle(
-            checked = true,
-            onCheckedChange = { globalCheckedState = it },
+        // Because enabled is false, this item does not respond to taps and keeps its initial value.
+        NestSwitchToggleShowCaseItem(
+            initialChecked = true,
             enabled = false,
         )
 
         Spacer(Modifier.Companion.height(16.dp))
 
-        Text(
-            text = "Unchecked Disabled",
-            style = NestTheme.typography.body,
-            color = NestTheme.colors.text.primary,
-        )
-
-        NestSwitchToggle(
-            checked = false,
-            onCheckedChange = { globalCheckedState = it },
+        NestSwitchToggleShowCaseItem(
+            initialChecked = false,
             enabled = false,
         )
 
         Spacer(Modifier.Companion.height(16.dp))
 
-        Text(
-            text = "Checked Enabled",
-            style = NestTheme.typography.body,
-            color = NestTheme.colors.text.primary,
-        )
-
-        // This switch stays checked whatever its callback writes, since its checked value is the
-        // constant true.
-        NestSwitchToggle(
-            checked = true,
-            onCheckedChange = { globalCheckedState = it },
+        NestSwitchToggleShowCaseItem(
+            initialChecked = true,
             enabled = true,
         )
     }
